The default pull-to-refresh header and footer show only a line of text. While a refresh or a load-more is in progress, that text just says it is loading and nothing on screen moves, so on a slow request the list looks stuck and users tend to pull again. Give the header and footer a small spinning indicator beside the text that turns only while a load is actually running. The idle pull prompt and the "no more" message should look as they do now: centred, with no indicator. This should apply everywhere the layout is used, with no change needed in the screens that use it.

StateText is the header and footer that the static block installs for every MyRefreshLayout built after the class loads. Today it is one TextView added straight into the SimpleComponent. It is centred, has 16 dp of padding above and below, and fills the width. onStateChanged rewrites the text whenever the layout moves between states, and setNoMoreData pins the footer to the "no more" message. Only one thing changes during a load: the text switches to library_state_loading when newState.isOpening is true and back to idleText otherwise.

That is the weakness. A refresh that waits on the network can keep the Refreshing or Loading state for seconds, and for all that time the header is a static label. Nothing on screen moves to show that work is happening. Stock headers animate for exactly this reason. This component exists because the kernel ships none, so it should give the same signal.

I want an indeterminate ProgressBar to the left of the text, shown only while the text says it is loading. The platform ProgressBar already animates while it is visible and stops drawing when it is gone, so I do not need to start or stop any animation myself. Toggling visibility is enough. That keeps the new state logic in one place, next to the text logic that already exists.

For the layout, the SimpleComponent stays the outer container, and a horizontal LinearLayout goes inside it. The row gets the 16 dp top and bottom padding that the TextView has today, and it is added with MATCH_PARENT width and WRAP_CONTENT height, as the TextView was. With Gravity.CENTER on the row, the spinner and the text sit together in the middle. The spinner is a fixed 20 dp square, about one line of text high, with an 8 dp right margin as a gap. The TextView becomes WRAP_CONTENT inside the row but keeps Gravity.CENTER, so a prompt that wraps onto two lines still centres its lines. I compute density once and reuse it for the padding, the spinner size and the gap. The comment about 16 dp becoming 48 px on a density 3 screen stays true, because the padding is still Math.round(16 * density).

To hide the spinner I use GONE rather than INVISIBLE. With INVISIBLE the row would always reserve the spinner's 28 dp, so the idle prompt and the "no more" message would sit off centre all the time, which changes how they look today. With GONE, those two messages stay exactly centred as now. The cost is that the text shifts right by half of 28 dp when loading starts. That happens together with the text itself changing to the loading string, so the jump is not noticeable on its own. I prefer keeping the idle look unchanged.

The text and the spinner must never disagree, so I want a single point that sets both. Today there are three places that set the text: the constructor, onStateChanged and setNoMoreData. Instead of adding a visibility call next to each, I route all three through one private helper that takes the string resource and whether the spinner should turn. The constructor calls it with idleText and false. onStateChanged passes newState.isOpening for both the choice of text and the spinner flag. setNoMoreData always passes false. The helper touches spinner, so the constructor has to create the spinner and the text before it calls the helper. I order the constructor accordingly.

The noMoreData guard in onStateChanged stays as it is. While it is true, state changes leave both the text and the spinner alone. setNoMoreData(true) hides the spinner when it shows the no-more message, so a footer that flips to "no more" while still in its Loading state does not keep a spinner next to a message saying nothing is coming. setNoMoreData(false) goes back to the idle prompt, also with no spinner. That matches the text it sets today: the idle prompt, never the loading string. The return value true stays.

Take a header entering Refreshing. Today the TextView shows library_state_loading and nothing else on screen changes. With the new lines, isOpening is true, so the helper sets the same string and makes the spinner VISIBLE. When the layout then moves to a non-opening state, the text goes back to library_refresh_pull_down as before and the spinner goes GONE. Second case: a footer in Loading when finishLoading(true) runs and setNoMoreData(true) follows. Today the text becomes library_refresh_no_more. With the new lines the text is the same and the spinner is hidden. Further state changes keep both unchanged until a later setNoMoreData(false).

Callers see no API change. setOnMyRefreshListener, setOnMyLoadMoreListener and finishLoading keep their signatures and behaviour. The listener interfaces are implemented by many activities and fragments, and the calls to finishLoading(false), finishLoading(data.isLastPage()) and setNoMoreData(...) elsewhere keep compiling and doing what they do. The strings used are the same four resources as before, so no resource file changes. The only visible difference is the spinner, and the layouts that already use this header and footer get it automatically.

The change needs imports for View, LinearLayout and ProgressBar. It also needs the three descriptive comments to be brought up to date: the file header, the class Javadoc that calls this a one-line text header and footer, and the StateText Javadoc. I also reword the comment in onStateChanged so it says the opening states show the spinner too. The noMoreData field comment still holds as written.

I considered changing more of what the header shows, such as a separate prompt when the pull passes the release point. That would need new string resources and goes beyond the missing motion cue, so I leave it out. I also considered tinting the spinner to match the text colour, but the tint API depends on the platform level, and nothing here needs it yet.

A test should construct a StateText for the header and for the footer and check that the spinner starts GONE with the idle text. Driving onStateChanged with an opening state should make it VISIBLE with the loading string. Driving it back with a non-opening state should make it GONE with the idle text. After setNoMoreData(true), a later opening state should leave the no-more text with the spinner GONE. After setNoMoreData(false), an opening state should show the spinner again.

@@ -1,15 +1,19 @@
 /*
  * Extends SmartRefreshLayout with listener adapters that drop the layout argument, a combined
- * finish call, and a text header and footer. The static block installs StateText as the default
- * header and footer creator once, when this class is first loaded, so it applies to layouts built
- * after that point. The layout calls onStateChanged as a pull moves through its states and
- * setNoMoreData when finishLoading passes its flag on.
+ * finish call, and a text header and footer that show a spinner beside the text while loading.
+ * The static block installs StateText as the default header and footer creator once, when this
+ * class is first loaded, so it applies to layouts built after that point. The layout calls
+ * onStateChanged as a pull moves through its states and setNoMoreData when finishLoading passes
+ * its flag on.
  */
 package com.torlavex.common.mySdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,8 @@
 
 /**
  * SmartRefreshLayout with listener interfaces that take no layout, one call that ends both the
- * refresh and the load-more and says whether more pages exist, and a one-line text header and
- * footer (the kernel has none of its own).
+ * refresh and the load-more and says whether more pages exist, and a one-line header and footer
+ * of text with a small spinner in front of it while a load runs (the kernel has none of its own).
  */
 public class MyRefreshLayout extends SmartRefreshLayout {
 
@@ -72,10 +76,11 @@
 
     /**
      * Header or footer: one line saying what a pull does, that it is loading, or (footer) that
-     * there is nothing more.
+     * there is nothing more. A spinner before the text turns only while the text says loading.
      */
     private static class StateText extends SimpleComponent implements RefreshHeader, RefreshFooter {
         private final TextView text;
+        private final ProgressBar spinner;
         private final int idleText;
         /**
          * While true, state changes do not rewrite the text, so the no-more message stays until
@@ -87,30 +92,52 @@
             super(context, null, 0);
             // Header and footer differ only in their idle text, the pull-down or pull-up prompt.
             idleText = footer ? R.string.library_refresh_pull_up : R.string.library_refresh_pull_down;
+            // The spinner and the text sit side by side, centred together in a full-width row.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            // 16 dp converted to pixels: on a density 3 screen, 16 * 3 = 48 px top and bottom.
+            int padding = Math.round(16 * density);
+            row.setPadding(0, padding, 0, padding);
+            spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            // A 20 dp square, about one line of text high, with an 8 dp gap before the text.
+            int spinnerSize = Math.round(20 * density);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+            spinnerParams.rightMargin = Math.round(8 * density);
+            row.addView(spinner, spinnerParams);
             text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            // 16 dp converted to pixels: on a density 3 screen, 16 * 3 = 48 px top and bottom.
-            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-            text.setPadding(0, padding, 0, padding);
-            text.setText(idleText);
-            addView(text, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            row.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            showState(idleText, false);
+            addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             if (!noMoreData) {
-                // Opening states such as refreshing or loading show the loading text; every other
-                // state goes back to the idle prompt.
-                text.setText(newState.isOpening ? R.string.library_state_loading : idleText);
+                // Opening states such as refreshing or loading show the loading text and the
+                // spinner; every other state goes back to the idle prompt with the spinner hidden.
+                showState(newState.isOpening ? R.string.library_state_loading : idleText, newState.isOpening);
             }
         }
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
             this.noMoreData = noMoreData;
-            text.setText(noMoreData ? R.string.library_refresh_no_more : idleText);
+            showState(noMoreData ? R.string.library_refresh_no_more : idleText, false);
             // Returning true reports that this component handled the no-more state.
             return true;
         }
+
+        /**
+         * Sets the text and shows the spinner only while loading. Hidden means GONE, not
+         * INVISIBLE, so the idle and no-more messages stay centred on their own.
+         */
+        private void showState(int textRes, boolean loading) {
+            text.setText(textRes);
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
